Touching an emoji cell in the keyboard's emoji grid gives no visual feedback. Nothing changes until the finger lifts and the emoji is committed. Users cannot tell which cell they are pressing. The cell should visibly dim while pressed and return to normal when the touch ends or is cancelled.

In getView, the touch listener installed on each cell ignores ACTION_DOWN: that branch is empty. It acts only on ACTION_UP, where it calls the commit method for the adapter's mode. Because the listener returns true for every event, the cell owns the whole touch stream. The cell's own pressed state and any selector on it are probably never driven by a click path. So the press produces no visible change, and the empty ACTION_DOWN branch is the natural place to give feedback.

I want to dim the touched view while the finger is down. On ACTION_DOWN I set v's alpha to a fixed pressed value, held in a small constant. On ACTION_UP or ACTION_CANCEL I restore the alpha to 1. I prefer this to toggling holder.background's pressed state, because the item layout probably has no state-list background, and setPressed would then show nothing. Alpha works the same whether the cell shows an EmojiTextView or a drawable from items, so both DictionaryState modes behave alike.

The edge cases come from recycling and cancellation. A parent that starts scrolling probably sends ACTION_CANCEL to the cell. Without the restore on cancel, the cell would stay dim. A recycled convertView could also carry a stale alpha if a gesture ended oddly. So getView resets the alpha to 1 before it installs the new listener. Committing is unchanged: only ACTION_UP commits, with the same mode-to-method mapping and the same position. ACTION_CANCEL still commits nothing. ACTION_MOVE is left alone, so a finger sliding around keeps the cell dimmed until it lifts. A test on a cell from getView(position, null, grid) should check three things: alpha starts at 1, it drops to 0.5 after an ACTION_DOWN, and it returns to 1 after ACTION_UP and after ACTION_CANCEL.

For example, take a down followed by a cancel on a mode 1 cell. Today nothing changes on screen and nothing is committed. With the new lines, the cell shows alpha 0.5 after the down and 1 after the cancel, and still nothing is committed. A down then up on a mode 0 cell at position 3 still calls commitPeopleEmoji(3), and now the cell visibly dims between the two events.

@@ -33,6 +33,8 @@
 	EmojiTextView textView;
 	int mode = 0;
 	String[] emojis;
+	// Alpha a cell takes while a finger is pressed on it.
+	static final float PRESSED_ALPHA = 0.5f;
 
 	public IndicEmojiAdapter(Context context, ArrayList<String> items,int mode, String[] emojis) {
 		this.context = context;
@@ -98,14 +100,20 @@
 		else
 			imageView.setBackgroundResource(getDrawableId(items.get(position),
 					Drawable.class));
-		// Only ACTION_UP commits an emoji. Returning true for every event consumes the touch
-		// stream, so ACTION_UP keeps reaching this listener after ACTION_DOWN.
+		// The cell is dimmed from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and a recycled
+		// cell starts undimmed. Only ACTION_UP commits an emoji. Returning true for every event
+		// consumes the touch stream, so ACTION_UP keeps reaching this listener after ACTION_DOWN.
+		convertView.setAlpha(1f);
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
 		        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		            v.setAlpha(PRESSED_ALPHA);
 		        }
 		        else {
+		            if (event.getAction() == MotionEvent.ACTION_UP
+		                    || event.getAction() == MotionEvent.ACTION_CANCEL)
+		                v.setAlpha(1f);
 		            if (event.getAction() == MotionEvent.ACTION_UP) {
 						// Modes 0 to 4 map to the people, flower, bell, car and symbol commits,
 						// and any other mode commits nothing. IndicKeypad.activeService must be
